When an element has fewer daily production values than day intervals, its daily performance report comes out completely empty, so one missing day hides every day that does have production. The report should still contain the days whose production is known, each with its own figure, and leave out only the days without one. Elements with enough values must keep getting exactly what they get today.

Right now calculateRendimiento compares prodMap.size() with intervalList.size() before doing any work. If there are fewer values than intervals, it logs a warning and returns an empty array. The guard exists because the loop calls iterator.next() once per interval and would otherwise run out of values. It does prevent that failure, but at a high price: with 30 intervals and 29 production values, all 29 usable days are lost along with the missing one.

The cheapest fix would be to keep the positional pairing and stop when the iterator is exhausted. I reject that because position cannot tell which day is missing. Take intervals starting on 01-03-2024, 02-03-2024 and 03-03-2024, with production 500 for the 1st and 700 for the 3rd. Stopping early would give 700 to the 2nd and drop the 3rd, which is worse than an empty report because it looks correct. The map already has Date keys, so in the short case I can pair by calendar day, using the dd-MM-yyyy formatter the method already creates. In that example the present code returns an empty array; the new code pairs 500 with the 1st and 700 with the 3rd, and emits nothing for the 2nd.

I want the day matching confined to the short case. When there are at least as many values as intervals, the nth value still goes to the nth interval and surplus values are still ignored, so three values for three intervals pair exactly as before, whatever their keys say. Matching by date everywhere might be cleaner, but it could change figures for elements that work today, and nothing here calls for that. The warning also keeps its text, since the shortfall is still worth knowing about.

A day without production is left out and not written with a zero, because a zero would claim a measured result. Each value is removed from the lookup once used, so two intervals starting on the same day cannot both claim it; the first takes it and the second is omitted. If two keys fall on the same day, the last one iterated wins, which I accept for daily data. An empty prodMap still yields an empty array, and so does a short map whose keys match no interval start.

The matching assumes a production key falls on the day its interval starts. That is probably how the map is filled, but it should be checked where it is built: if the keys carry the closing day, figures would land one interval late. Readers of the report should also be checked for any assumption that it is either empty or complete. Tests should pin down a gap in the middle, a missing last day, an empty map, and an equal-size map whose keys do not match the intervals, to prove that positional pairing survives there.

@@ -3,7 +3,8 @@
  * from the shared run data and hands this bean to ServiceRendimiento.create as the calculator. It
  * then looks up the day metric record and passes both to ServiceRendimiento.persist. The week,
  * month and month-to-date services send calculateRendimiento back to ServiceRendimiento, but this
- * one computes it itself, pairing each interval with one production value. add decides whether the
+ * one computes it itself, pairing each interval with one production value and leaving out the days
+ * without production when there are fewer values than intervals. add decides whether the
  * bean joins the set of report creators for a run.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,21 +78,36 @@
         // A new formatter per call keeps this non-thread-safe class from being shared between
         // concurrent calls.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        // The loop takes one production value per interval, so fewer values than intervals would
-        // run the iterator dry. Instead a warning is logged and an empty array returned. Extra
+        // With fewer values than intervals, position cannot tell which day is missing. A warning
+        // is logged and the values are indexed by the calendar day of their key, to be matched
+        // with the day each interval starts.
+        boolean matchByDay = prodMap.size() < intervalList.size();
+        Map<String, Double> prodByDay = new HashMap<>();
+        if (matchByDay) {
+            LOG.warn("Para el elemento: " + ss.getNickname() + ", el largo del intervalo en días (" + intervalList.size() + ") es mayor que el largo de las producciones diarias (" + prodMap.size() + ")");
+            for (Map.Entry<Date, Double> entry : prodMap.entrySet()) {
+                prodByDay.put(formatter.format(entry.getKey()), entry.getValue());
+            }
+        }
+        // Otherwise values are matched to intervals by position only: the nth value in prodMap's
+        // iteration order goes with the nth interval, the date keys are never compared and extra
         // values are ignored.
-        if (prodMap.size() < intervalList.size()) {
-            LOG.warn("Para el elemento: " + ss.getNickname() + ", el largo del intervalo en días (" + intervalList.size() + ") es mayor que el largo de las producciones diarias (" + prodMap.size() + ")");
-            return Json.createArrayBuilder().build();
-        }
-        // Values are matched to intervals by position only: the nth value in prodMap's iteration
-        // order goes with the nth interval, and the date keys are never compared.
         Collection<Double> values = prodMap.values();
         Iterator<Double> iterator = values.iterator();
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         for (IInterval interval : intervalList) {
             JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-            Double produccion = iterator.next();
+            Double produccion;
+            if (matchByDay) {
+                // Removing the value keeps two intervals of the same day from both using it.
+                produccion = prodByDay.remove(formatter.format(interval.getFromAsDate()));
+                if (produccion == null) {
+                    // No production is known for this day, so it is left out of the report.
+                    continue;
+                }
+            } else {
+                produccion = iterator.next();
+            }
             // calculate must run before get, since get reads the usage time just computed for
             // ssUsage over this interval.
             metric.calculate(propagator, ssUsage, interval);
